When the text is too wide for its bounds, the marquee scrolls it completely out of view on the left before it comes back in from the right. During much of each pass the bounds are therefore partly or wholly empty, which makes long titles slow to read. I want an optional continuous mode, in which the text is followed by itself at a spacing in pixels that the caller chooses, and the scroll repeats without a visible jump. Changing the spacing should restart the scroll from the beginning of the text. Without that choice, scrolling must look exactly as it does today.

The scrolling branch of draw runs when line 0 of the layout is wider than rect. Each pass through it subtracts 10 from scrollOffset, clips to rect, translates the canvas by scrollOffset and draws cachedText once at rect.left. The only wrap is the check that scrollOffset is below the negative line width, and it then sets scrollOffset to rect.right for the following draw. Since there is a single copy of the text, nothing fills the space behind its tail until that copy has left completely and comes back from the right.

A concrete case shows the cost. Suppose rect runs from 0 to 400 and line 0 is 600 px wide. At scrollOffset -200 the tail touches the right edge, and from -210 onwards an empty strip grows behind it. At -600 nothing is visible. At -610 the check fires and stores 400, so the next draw uses 390 and only 10 px of the text show. It takes 40 draws from the stored 400 until scrollOffset is back at 0. One full cycle covers the offsets 390 down to -610, which is 101 draws.

The remedy is a second copy that follows the first at a fixed distance. I add a public loopGap property in pixels, next to scrollOffset, which is already a plain public var. A negative value means that the mode is off, and -1f is the default. TideTextView creates this class with its no-argument constructor, and that call keeps compiling and keeps getting the single-copy behaviour. I prefer one property to a flag plus a distance, because a negative gap has no useful meaning and would only make the copies overlap.

The central quantity is the period, meaning the distance between the starts of two neighbouring copies. It is tempting to take getLineWidth(0) plus the gap, since the existing check uses that width. However, drawText paints the whole of cachedText on one baseline, so text with a line break can be wider than line 0, and the second copy would then run into the first. I therefore measure cachedText with textPaint, which is the paint that draws it. A small helper returns this period, or 0 when the mode is off, so the rest of the code can test a single number.

The wrap also has to happen at a different moment. Today the check comes after the translate, which is harmless because the text is already out of view when it fires. In the continuous mode the second copy is in full view at that moment, so scrollOffset has to be wrapped before the canvas is translated. I use the remainder of scrollOffset by the period instead of a reset to 0. A reset would lose the overshoot whenever the period is not a multiple of 10. The remainder also brings scrollOffset into range in one step if the text becomes much shorter while it scrolls.

With the same 400 px bounds, a measured width of 600 and a gap of 50, the period is 650. At scrollOffset -260 the second copy starts at 390, so it enters 50 px behind the tail of the first. At -640 it starts at 10. The next step gives -650, whose remainder is zero, so the first copy is now drawn exactly where the second would have been. A cycle takes 65 draws instead of 101. With a gap of 55 the period is 655, and the step to -660 wraps to -5, which is again the position that the second copy would have had.

Two copies are enough. After the wrap, scrollOffset lies above the negative period and is at most 0, so the second copy always starts to the right of the left edge and ends beyond the measured width. That width is normally at least the width of line 0, which the branch condition requires to exceed rect.width(). I draw the second copy only when its start lies inside the bounds. A gap wider than the bounds still leaves them empty for a while, but that is what such a caller asks for.

Changing loopGap while the text scrolls needs some care. In the single-copy mode scrollOffset can be positive while the text re-enters, and carrying that value over would leave an empty area on the left in the new mode. The setter therefore sets scrollOffset to 0 whenever the value really changes. It does not touch the view, because the setter may be called before the view is attached to this object, and the running animator probably triggers the next draw anyway.

For the default mode I keep the order of operations: subtract, clip, translate, then the check against the line width and the jump to rect.right. The check now also requires that the period is 0, so the two wraps can never both act on the same draw. One point still has to be checked: if textPaint carries a gradient shader, the second copy may get different colours from the first, because the shader is probably positioned for one text width.

Tests should use a recording canvas and pin down the translation and the drawText positions. With loopGap left alone, the offsets must run past the line width and jump to rect.right as they do now, with one drawText per draw. With a gap of 50 on the example above, there should be one drawText at -250, two at -260, and a zero translation after -640. A gap of 0, a text with a line break and a change of loopGap in the middle of a scroll complete the set.

@@ -2,7 +2,8 @@
  * Draws a TideTextView's text as a horizontal marquee when its first line is wider than the text
  * bounds, with optional per-line background segments. An endlessly repeating animator acts as a
  * clock: each change in its value invalidates the view, and each resulting draw moves the text 10
- * px left. draw keeps the animator running only while the text overflows. isEllipsized refreshes
+ * px left. With a loopGap of 0 or more, a second copy of the text follows the first at that
+ * distance. draw keeps the animator running only while the text overflows. isEllipsized refreshes
  * the cached text and layout whenever the text changes, and computeLineRects supplies the
  * rectangles that drawBackground paints.
  */
@@ -35,10 +36,23 @@
     }
 
     /**
-     * Horizontal canvas shift in pixels while scrolling. It is reset to 0 for empty text or when a
-     * paused animator resumes.
+     * Horizontal canvas shift in pixels while scrolling. It is reset to 0 for empty text, when a
+     * paused animator resumes or when loopGap changes.
      */
     var scrollOffset = 0f
+
+    /**
+     * Distance in pixels between the end of the scrolling text and a second copy that follows it.
+     * A negative value, the default, draws a single copy that leaves the bounds completely before
+     * it re-enters from the right. Changing the value restarts scrolling from offset 0.
+     */
+    var loopGap = -1f
+        set(value) {
+            if (field != value) {
+                field = value
+                scrollOffset = 0f
+            }
+        }
     var currentValue = 0
     var cachedText = ""
 
@@ -54,16 +68,19 @@
         } else if (layout!!.getLineWidth(0) > rect.width()) {
             canvas.save()
             scrollOffset -= 10f
+            val period = loopPeriod()
+            if (period > 0f) {
+                // Wraps before translating, so the first copy takes over the position of the
+                // second without a jump.
+                scrollOffset %= period
+            }
             canvas.clipRect(rect.left, rect.top, rect.right, rect.bottom)
             canvas.translate(scrollOffset, 0f)
-            if (scrollOffset < -layout!!.getLineWidth(
-                    0
-                )
-            ) {
+            if (period <= 0f && scrollOffset < -layout!!.getLineWidth(0)) {
                 scrollOffset = rect.right.toFloat()
             }
 
-            canvas.drawText(cachedText, rect.left.toFloat(), layout!!.getLineBaseline(0).toFloat(), textPaint.apply { color = lastTextColor })
+            drawScrollingText(canvas, period)
             canvas.restore()
             // After the animator was paused for fitting or empty text, scrolling restarts from
             // offset 0.
@@ -77,6 +94,28 @@
         }
 
         drawSuper(canvas)
+    }
+
+    /**
+     * Distance in pixels between the starts of the two copies, or 0 when loopGap is negative. It
+     * measures cachedText instead of using the width of line 0, because the whole of cachedText is
+     * drawn on one baseline even if it contains line breaks.
+     */
+    private fun loopPeriod(): Float =
+        if (loopGap >= 0f) textPaint.measureText(cachedText) + loopGap else 0f
+
+    /**
+     * Draws cachedText on the first baseline of the translated canvas. With a positive period, a
+     * second copy is drawn that far to the right once it reaches the text bounds.
+     */
+    private fun drawScrollingText(canvas: Canvas, period: Float) {
+        val left = rect.left.toFloat()
+        val baseline = layout!!.getLineBaseline(0).toFloat()
+        val paint = textPaint.apply { color = lastTextColor }
+        canvas.drawText(cachedText, left, baseline, paint)
+        if (period > 0f && scrollOffset + period < rect.width()) {
+            canvas.drawText(cachedText, left + period, baseline, paint)
+        }
     }
 
     /**
